A user who likes the length of a selected range but wants it a few ticks further along has to drag both thumbs one after the other. Touching the bar between the thumbs only makes the nearer thumb jump, which shrinks the range. Screens should be able to let users drag the selected span as a whole, keeping its length and stopping at the ends of the bar. This must be opt-in and readable back, with bars that do not ask for it behaving as today. A plain tap between the thumbs should still move the nearer one, and thumbs must stay easy to grab.

The touch handling knows only one kind of gesture. On ACTION_DOWN it compares the distance from the touch to both thumbs, stores the answer in draggingLeft, and calls moveThumb at once. Every ACTION_MOVE after that calls moveThumb again. There is no state in which both indices can change together, so a range of fixed length cannot be shifted with one drag.

It is worse than just missing, because the obvious gesture does something unwanted. Take seven ticks 50 px apart, with x measured from the first tick, the thumbs on ticks 1 and 4, and a thumb radius of 20 px. A finger put down at 120 is 70 px from the left thumb and 80 px from the right one, so the left thumb is taken and jumps to tick 2, the nearest one. Dragging on to 220 asks for tick 4, and the range collapses to 4 and 4. Someone trying to move the range has destroyed it.

I want the same drag to move both thumbs. With the option on, the down at 120 leaves 1 and 4 alone and remembers the position and the left index. At 220 the finger has travelled 100 px, which is two ticks, so the indices become 3 and 6. At 260 the travel is 140 px, or 2.8 ticks, which rounds to 3 and would put the left thumb on 4; the limit for a range three ticks long on seven ticks is 3, so it stays at 3 and 6. The length survives hitting the end.

The behaviour has to be opt-in. TourFilterDialog already sets up several of these bars with a tick count and a listener and reads the indices back, and nothing there asks for a new gesture. A boolean that defaults to false keeps the down path on picking the nearer thumb and moving it immediately. A setter with a matching getter fits the other accessors on this view, and having the setter affect only the next gesture saves me from switching modes under a finger that is already down.

The next question is which touches count as being on the span. Simply accepting everything between the two indices would make a thumb hard to grab from its inner side, since the finger rarely lands on the exact centre. I keep a margin of two thumb radii beside each thumb where the thumb still wins. In the example that leaves positions strictly between 90 and 160 for the span. When the thumbs are close together the two margins meet, the zone disappears, and the bar acts as it does with the option off, which is the sensible result for a short range.

A range that already reaches from the first tick to the last has nowhere to go. If the middle of it were treated as a span grab, a drag there would do nothing at all, and that is an especially bad case because setTickCount puts the thumbs at both ends, so it is probably the first state many users meet. The span is therefore taken only when its length is less than tickCount - 1, and otherwise the nearer thumb is picked as before.

I also want to keep the tap. At present a tap between the thumbs moves the nearer one straight to the touched tick, and losing that would be a poor trade for gaining the drag. But on ACTION_DOWN I cannot yet tell a tap from a drag. So for a span grab nothing moves on down, and the decision waits: if the finger lifts without having really travelled, the release picks the nearer thumb and moves it. A tap at 120 still gives 2 and 4, only on release instead of on press.

For what counts as really travelled I use the platform touch slop from ViewConfiguration rather than a number of my own. Relying on half a tick would fail on a bar with many ticks, where neighbouring ticks can sit closer together than the normal wobble of a finger. Once the slop has been exceeded a flag stays set for the rest of the gesture, so returning to the starting point restores the original range and the release is not mistaken for a tap.

The shift is measured from where the finger went down, not from the tick under it. The simpler variant would take the tick at the down position as an anchor and compare it with the tick at the current position. That makes the response depend on where between two ticks the finger happened to land: just left of a midpoint, a short movement already crosses into the next tick. Measured travel, rounded to ticks, needs half a tick in either direction wherever the grab begins. The distance between ticks is the difference between xOf(1) and xOf(0), so the padding and radius arithmetic needs no further copy.

Each move computes the left index from the one stored at down, plus the total shift, instead of adding small steps to the current one. Adding steps would lose rounding remainders, and after pushing past an end the range would start back the moment the finger reversed rather than when it came back to where it had been. The length, by contrast, is read from the current indices. If a listener calls setTickCount or setThumbIndices during the drag, the clamp still yields indices that exist on the bar, and a tick spacing of zero or less just ends the step.

The end of the gesture needs care because ACTION_UP and ACTION_CANCEL share their code today. Only a real release may count as a tap; a cancelled touch must not move anything late. So ACTION_UP does its tap check first and then falls through to the shared line that lets the parent intercept again. The request to the parent on down has to be made for both kinds of grab, or a scrolling container could take a span drag away in the middle.

Both kinds of movement should report in the same way: redraw and call the listener only when an index differs, and once per change with both new indices. I move that comparison out of moveThumb into a small method both can call. Setting the two thumbs one after the other would instead send the listener an intermediate range that the user never chose. The thumb choice also becomes its own method, since the release now needs the same rule, tie included, as the press does.

One consequence for anybody switching this on: dragging the span up to the last tick makes the right index the highest one, and TourFilterDialog reads that as no upper limit. That is the same as dragging the right thumb there, so I leave it alone, but it is one more reason not to enable the gesture for existing bars by default. The comments also have to follow: the opening description says a thumb is always picked on down, and the one on draggingLeft names ACTION_DOWN, neither of which holds once a tap on the span is settled on release.

Tests should pin the example values with the option on and off: 3 and 6 after the drag to 220, unchanged at 260, and 4 and 4 when it is off. Beyond that, a tap on the span should move only the nearer thumb and only on release, a cancel without travel should leave the indices and the listener untouched, a touch within two radii of a thumb should take that thumb, and a range covering all ticks should still react as a thumb drag. Counting callbacks matters as well, with one call per changed pair and none while the travel rounds to the same shift.

@@ -1,7 +1,9 @@
 /*
  * Draws a track, tick marks, the selected span and two thumbs, mapping indices to x positions
  * inside the padding and thumb radius. A touch picks a thumb on down, and each down and move snaps
- * that thumb to the nearest tick. The listener hears of a drag only when an index changes, but
+ * that thumb to the nearest tick. When span dragging is switched on, a touch well between the
+ * thumbs takes the whole span instead: a drag shifts both thumbs by the same number of ticks, and
+ * a tap moves the nearer thumb on release. The listener hears of a drag only when an index changes, but
  * always hears of a setter call. The parent is asked not to intercept touches while dragging, so a
  * scrolling container does not take the gesture.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendelix.framework.util.DisplayUtils;
 
@@ -39,10 +42,29 @@
     private int leftIndex;
     private int rightIndex = 1;
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture, so the dragged thumb never switches
-     * mid-drag.
+     * Chosen when a gesture takes a thumb and kept until the gesture ends, so the dragged thumb
+     * never switches mid-drag.
      */
     private boolean draggingLeft;
+    /**
+     * Whether a touch between the thumbs may take the whole span; off unless asked for.
+     */
+    private boolean spanDraggable;
+    /**
+     * Decided on ACTION_DOWN: true while the gesture holds the span instead of a thumb.
+     */
+    private boolean draggingSpan;
+    /**
+     * Set once a span gesture has travelled beyond the touch slop. Until then it may still turn
+     * out to be a tap.
+     */
+    private boolean spanMoved;
+    /**
+     * Where a span gesture began. Shifts are measured from here, so rounding never adds up.
+     */
+    private float downX;
+    private int downLeftIndex;
+    private final int touchSlop;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context) {
@@ -57,6 +79,7 @@
         colors.recycle();
 
         thumbRadius = DisplayUtils.dpToPx(context, 10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         barPaint.setColor(Color.LTGRAY);
         barPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
         rangePaint.setColor(accent);
@@ -95,6 +118,19 @@
         return rightIndex;
     }
 
+    /**
+     * Lets the user drag the selected span as a whole by touching it between the thumbs, which
+     * keeps its length. A tap there still moves the nearer thumb, but on release. Off by default;
+     * a change applies from the next gesture on.
+     */
+    public void setSpanDraggable(boolean spanDraggable) {
+        this.spanDraggable = spanDraggable;
+    }
+
+    public boolean isSpanDraggable() {
+        return spanDraggable;
+    }
+
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
     }
@@ -131,21 +167,34 @@
         int index = indexAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one that can move towards the touch.
-                float toLeft = Math.abs(event.getX() - xOf(leftIndex));
-                float toRight = Math.abs(event.getX() - xOf(rightIndex));
-                // For example, with both thumbs on tick 2, a touch at tick 1 has index < leftIndex
-                // and takes the left thumb, while a touch at tick 3 takes the right.
-                draggingLeft = toLeft < toRight || (toLeft == toRight && index < leftIndex);
                 // Keeps a scrolling parent from intercepting the moves that follow.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A tap jumps the chosen thumb straight to the touched tick.
-                moveThumb(index);
+                draggingSpan = spanDraggable && isOnSpan(event.getX());
+                if (draggingSpan) {
+                    // Nothing moves yet, as this may become a drag or a tap.
+                    spanMoved = false;
+                    downX = event.getX();
+                    downLeftIndex = leftIndex;
+                } else {
+                    pickThumb(event.getX(), index);
+                    // A tap jumps the chosen thumb straight to the touched tick.
+                    moveThumb(index);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(index);
+                if (draggingSpan) {
+                    moveSpan(event.getX());
+                } else {
+                    moveThumb(index);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (draggingSpan && !spanMoved) {
+                    // The span was only tapped, so the nearer thumb jumps to the touched tick.
+                    pickThumb(event.getX(), index);
+                    moveThumb(index);
+                }
+                // Falls through: a release and a cancel both hand touches back to the parent.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -154,11 +203,51 @@
         }
     }
 
+    private boolean isOnSpan(float x) {
+        // A span over all ticks has no room to move, so its thumbs take every touch.
+        if (rightIndex - leftIndex >= tickCount - 1) {
+            return false;
+        }
+        // Touches close to a thumb belong to that thumb, which keeps it easy to grab.
+        float margin = 2 * thumbRadius;
+        return x > xOf(leftIndex) + margin && x < xOf(rightIndex) - margin;
+    }
+
+    private void pickThumb(float x, int index) {
+        // The nearer thumb is taken; on a tie the one that can move towards the touch.
+        float toLeft = Math.abs(x - xOf(leftIndex));
+        float toRight = Math.abs(x - xOf(rightIndex));
+        // For example, with both thumbs on tick 2, a touch at tick 1 has index < leftIndex
+        // and takes the left thumb, while a touch at tick 3 takes the right.
+        draggingLeft = toLeft < toRight || (toLeft == toRight && index < leftIndex);
+    }
+
+    private void moveSpan(float x) {
+        if (!spanMoved && Math.abs(x - downX) <= touchSlop) {
+            return;
+        }
+        spanMoved = true;
+        float spacing = xOf(1) - xOf(0);
+        if (spacing <= 0) {
+            return;
+        }
+        // The span stops at either end with its length unchanged: ticks 1 to 4 of 7 can move
+        // no further than 3 to 6.
+        int length = rightIndex - leftIndex;
+        int shifted = downLeftIndex + Math.round((x - downX) / spacing);
+        int newLeft = Math.max(0, Math.min(tickCount - 1 - length, shifted));
+        changeIndices(newLeft, newLeft + length);
+    }
+
     private void moveThumb(int index) {
         // The dragged thumb stops at the other one instead of passing it, and the other thumb
         // stays put.
         int newLeft = draggingLeft ? Math.min(index, rightIndex) : leftIndex;
         int newRight = draggingLeft ? rightIndex : Math.max(index, leftIndex);
+        changeIndices(newLeft, newRight);
+    }
+
+    private void changeIndices(int newLeft, int newRight) {
         // Moves within the same tick change nothing and send no callback.
         if (newLeft != leftIndex || newRight != rightIndex) {
             leftIndex = newLeft;
